Account and settings screens can ask whether the user logged in by phone, by WeChat, or not at all, but not simply whether a real login exists. Callers are left to combine the checks themselves. Add a single reliable logged-in check, and give the raw login-type codes readable names.

Today the wrapper exposes three separate predicates over `getAppLoginType()`. `isPhoneLogin` compares against 1, `isWeChatLogin` against 2 and `isUnlogin` against 0, each with a bare literal. A screen that only needs to know whether someone is signed in has two options. It can call two methods and OR them, or it can negate `isUnlogin()`. Those two options disagree for any code the wrapper does not recognise.

I want one method, `isLoggedIn`, defined as `isPhoneLogin() || isWeChatLogin()`. The shortcut `!isUnlogin()` is tempting, but it would treat an unexpected code such as 3 as a valid login. If the server ever introduces a new type, screens would then show account data for a login type the app cannot actually handle. Building the check from the two known positive cases keeps it strict: only a recognised login counts. The magic numbers 0, 1 and 2 are the server's `appLoginType` codes. I am naming them as private constants so the three predicates and the new method read against the same definitions. The values stay exactly as they are, so nothing stored or sent changes.

Here is how sample codes behave. With code 1, `isPhoneLogin` is true and `isLoggedIn` is true. With code 0, `isUnlogin` is true and `isLoggedIn` is false, the same as now. With code 3, all three existing predicates return false, as they do today. `isLoggedIn` is also false, whereas `!isUnlogin()` would have given true. That case is the one a test should pin down, along with 0, 1 and 2.

The existing methods keep their names and results, and `getAppLoginType` still returns the raw integer. Callers that persist that integer, such as `UserLoader.saveAppLoginType`, are unaffected. The constants are private so no new public surface appears beyond `isLoggedIn`. The bind flags also compare against 1, but they are a different field with its own meaning, so I leave them alone.

@@ -16,6 +16,13 @@
  */
 
 public class UserSettingsWrap extends BaseWrap<UserSettings> {
+
+    /**
+     * appLoginType codes as stored on the server: not logged in, phone login, WeChat login.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
 
     /**
      * Filled on the first getUserPermission call and returned by every later call.
@@ -50,15 +57,23 @@
     }
 
     public boolean isPhoneLogin() {
-        return getOriginalObject().getAppLoginType() == 1;
+        return getOriginalObject().getAppLoginType() == LOGIN_TYPE_PHONE;
     }
 
     public boolean isWeChatLogin() {
-        return getOriginalObject().getAppLoginType() == 2;
+        return getOriginalObject().getAppLoginType() == LOGIN_TYPE_WECHAT;
     }
 
     public boolean isUnlogin() {
-        return getOriginalObject().getAppLoginType() == 0;
+        return getOriginalObject().getAppLoginType() == LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * True only for a recognised login (phone or WeChat); an unknown login type code counts as
+     * neither logged in nor unlogged.
+     */
+    public boolean isLoggedIn() {
+        return isPhoneLogin() || isWeChatLogin();
     }
 
     public String getAvatar() {
